The identity document screen always opens on the page for a document with a chip, and its result does not say which kind of document was confirmed. A caller that already knows the user holds a document without a chip cannot start there, so the user has to switch pages each time. Callers should be able to ask for the opening page through an optional intent extra, and read the confirmed page from the same extra in the result. An unknown value should open the default page, and callers that pass nothing should see the same opening page as today.

The screen has two pages, numbered by NUMBER_PAGE_STATE_WITH_CHIP (0) and NUMBER_PAGE_STATE_WITHOUT_CHIP (1). onCreate ends by calling init(), and nothing at that point reads a page choice from the intent. A ViewPager that receives no instruction starts at item 0, so a new screen shows the chip page first, whatever the caller knows about the user's document.

The result has the matching gap. confirmDocument branches on binding.container.currentItem, so it knows which page the user confirmed, but on success the only thing it adds to the caller's extras is VALIDATION_DATA, a single string taken from serialFolio. A caller that wants to know the kind of document has to infer it from that string. ActivityLaunchers and PlanConfirmationFragment each build their own Intent for this activity, so an intent extra is the natural way for them to state a choice and get an answer.

I want one extra, DOCUMENT_PAGE, to serve in both directions. Its values are the two page constants, which are already public top-level constants, so callers need no new type. An enum would read a little better, but it would need a mapping to the ViewPager indexes that the existing constants already supply. With one key, a caller can also keep the page from a result and pass it to the next launch without converting it.

Using the same key in both directions creates one trap. confirmDocument calls replaceExtras with the activity's own intent, so the requested page is copied into the result automatically. If I only read the extra on opening, a caller that asks for page 1 would get 1 back even when the user switches to page 0 and confirms there. The result therefore has to set DOCUMENT_PAGE again after the copy, using the page that was actually confirmed. I read currentItem once into a local value, so that the branch that collects the numbers and the reported page cannot disagree.

An invalid number needs an explicit check, because ViewPager limits an index that is too large to its last item. If I passed a requested page of 7 straight through, the screen would open on the page without a chip, which looks like a deliberate choice. Accepting only the two known constants and using the chip page for anything else gives bad input the same effect as no input. getIntExtra also returns its default when the key is missing, so callers that do not use the extra still open on page 0.

The position of the call matters. ViewPager ignores setCurrentItem while it has no adapter, so the request has to be applied after init(), which sets up the pager and then connects the tabs through setupWithViewPager. Once that connection exists, the tab selection follows the page change as well. I pass false for smooth scrolling, since a screen that is just opening should not appear to slide from one page to the other.

Recreation needs care too. When the activity is rebuilt, for example after a rotation, the same intent is still there, but the user may have moved to the other page. ViewPager saves and restores its own position, and that position should win. The restore happens after onCreate and would probably override the request anyway, but I prefer to apply the request only when savedInstanceState is null, so that the rule is visible in the code and no brief jump between pages depends on the order of events.

As an example, suppose a caller sends DOCUMENT_PAGE with the value 1. At present the extra has no effect: the chip page opens, and the result contains the 1 only because replaceExtras copies it. With the new behaviour page 1 opens, and if the user confirms there the result holds 1. If the user switches to page 0 and confirms a matching number, today's result still holds 1, whereas the new result holds 0. A caller that sends no extra gets page 0 on opening in both cases, but its successful result now includes DOCUMENT_PAGE with the confirmed page.

That additional extra is the only difference existing callers receive. VALIDATION_DATA keeps its key and value, and the comparison against viewModel.documentNumber is not involved. The comment above replaceExtras says the caller's extras are handed back, which stops being fully true for DOCUMENT_PAGE, so it has to mention the exception. The file header and the comment on the page constants should describe the new extra too.

Tests should launch the activity with no extra, with 0, with 1 and with 7, and check that the pages shown are 0, 0, 1 and 0. Another test should request page 1, switch to page 0, confirm a matching number and expect 0 in the result, because that is the case the copied extras would get wrong. A last one should request page 1, move to page 0, recreate the activity and check that page 0 is still shown.

@@ -3,9 +3,10 @@
  * and one without, and checks it against the document number the caller passed in. The view
  * model's planLiveData brings each edited DocumentState: the screen keeps the latest one per kind
  * and sets the confirm button from it. Switching pages re-checks the stored state of the new page.
- * On confirm, a matching number returns RESULT_OK with the caller's extras plus VALIDATION_DATA,
- * and any other number shows an alert; help events open a bottom sheet whose picture depends on
- * the page.
+ * The caller can choose the page a new screen opens on with the DOCUMENT_PAGE extra. On confirm,
+ * a matching number returns RESULT_OK with the caller's extras plus VALIDATION_DATA and the
+ * confirmed page in DOCUMENT_PAGE, and any other number shows an alert; help events open a bottom
+ * sheet whose picture depends on the page.
  */
 package uy.com.tordevel.miantel.ui.activities.inputDocument
 
@@ -26,9 +27,15 @@
 const val INPUT_TITLE = "inputTitle"
 /**
  * Page indexes of the ViewPager, compared with currentItem in onPageSelected and confirmDocument.
+ * They are also the values of the DOCUMENT_PAGE extra.
  */
 const val NUMBER_PAGE_STATE_WITH_CHIP = 0
 const val NUMBER_PAGE_STATE_WITHOUT_CHIP = 1
+/**
+ * Optional Int extra with one of the page indexes above. In the launching intent it is the page to
+ * open on, the one with a chip by default; in a RESULT_OK intent it is the page that was confirmed.
+ */
+const val DOCUMENT_PAGE = "documentPage"
 
 class InputDocumentActivity : MiTordevelActivity() {
     
@@ -49,6 +56,11 @@
             }
         }
         init()
+        // A recreated screen keeps the page the user was on, which the ViewPager restores itself,
+        // so the caller's choice counts only the first time.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
     }
     
     private fun observerPlanSelect() {
@@ -80,6 +92,19 @@
             adapter = pagerAdapter
         }
         binding.tabs.setupWithViewPager(binding.container)
+    }
+    
+    private fun openRequestedPage() {
+        val requestedPage = intent?.getIntExtra(DOCUMENT_PAGE, NUMBER_PAGE_STATE_WITH_CHIP)
+            ?: NUMBER_PAGE_STATE_WITH_CHIP
+        // The ViewPager would turn an index that is too large into its last page, so an unknown
+        // value is replaced by the default page here.
+        val openingPage = when (requestedPage) {
+            NUMBER_PAGE_STATE_WITH_CHIP,
+            NUMBER_PAGE_STATE_WITHOUT_CHIP -> requestedPage
+            else -> NUMBER_PAGE_STATE_WITH_CHIP
+        }
+        binding.container.setCurrentItem(openingPage, false)
     }
     
     private fun setupToolbar() {
@@ -167,12 +192,13 @@
         var documentNumber = ""
         
         // replaceExtras copies the caller's extras, so the result hands them back along with
-        // VALIDATION_DATA.
+        // VALIDATION_DATA. Only DOCUMENT_PAGE is set anew below, to the confirmed page.
         val intent = Intent().apply {
             replaceExtras(this@InputDocumentActivity.intent)
         }
-
-        when (binding.container.currentItem) {
+        val confirmedPage = binding.container.currentItem
+
+        when (confirmedPage) {
             NUMBER_PAGE_STATE_WITH_CHIP -> {
                 
                 viewModel.stateWithChip?.let {
@@ -194,6 +220,9 @@
         // number could match.
         if (documentNumber == StringUtils.removeHyphens(viewModel.documentNumber)) {
             intent.putExtra("VALIDATION_DATA", serialFolio)
+            // The user may have left the page the caller asked for, so the copied value is
+            // overwritten.
+            intent.putExtra(DOCUMENT_PAGE, confirmedPage)
             setResult(RESULT_OK, intent)
             finish()
         } else {
